The tab adapter skips every item whose trackId it does not recognise, so page positions can differ from indexes in the list it was given. Nothing public translates between the two. A screen that labels its tabs or opens a particular one by indexing the original items picks the wrong entry as soon as an unknown item comes before a known one. Callers should be able to ask which item a page shows, and at which position the page for a given trackId sits, with a clear answer when there is no such page. Paging and filtering must keep working as they do today.

The adapter receives `items` and builds `fragments` from it once, in the init block. Any trackId it does not know hits `else -> continue`, so that item never gets a fragment. `getItemCount` returns `fragments.size`, which means that the pager's positions are indexes into the filtered list and not into `items`. The header comment already spells this out, but the class offers no way to act on it.

The problem shows with a list of three items whose trackIds are "tab_historic", "tab_other" and "tab_to_pay". Two fragments are built, with historic at position 0 and payments at position 1. A caller that wants the title for page 1 and reads `items[1]` gets the "tab_other" item, which has no page at all. A caller that looks up "tab_to_pay" in `items` gets index 2, although the last page is at position 1. With only known trackIds in the list the indexes agree, so the mistake stays hidden until an unfamiliar tab arrives.

Both `HistoricPaymentsHandler.kt` and `NewHomeCallbacks.kt` construct this adapter directly from a list of items. They probably also attach tab labels to the pager, and that is exactly where the mismatch would matter. Whether either of them indexes `items` by page position still has to be checked. The adapter should offer the right answer in any case, because it is the place where the filtering decision is made.

I keep a second list, `pageItems`, and add the item to it right next to `fragments.add(fragment)`. The `continue` leaves the loop body before either call, so a skipped item enters neither list, and index i in one always belongs to index i in the other. Two small functions read from that list. `getPageItem(position)` returns the item behind a page, and `getPagePosition(trackId)` returns the position of the first page with that trackId, or -1 if there is none. For the example list, `getPageItem(1)` gives the "tab_to_pay" item, `getPagePosition("tab_to_pay")` gives 1, and `getPagePosition("tab_other")` gives -1.

One alternative is to narrow `items` itself to the supported entries. That would silently change what a public property returns, and a caller may rely on it being the list that was passed in. Another is to read the item back from each fragment's arguments under the "screen" key, but that needs a cast from a serializable and ties the lookup to how the fragments receive their data. A caller could also repeat the filter on its own side, but then the set of known trackIds would live in two places and could drift apart. A private parallel list is the smallest option that avoids all of this.

`applyFilterToTab` already performs a trackId lookup of its own, with one branch per tab that searches `fragments` by class. The two branches do the same work apart from the class they test. I let the method call `getPagePosition` instead, so that filtering and page lookup cannot disagree about which page a trackId means. The order of effects stays: the query is stored in `filterQuery` first, and then `viewModel?.applyFilters(filterQuery)` runs if there is a view model.

The results of filtering do not change. "tab_to_pay" always produces a `PaymentsFragment` and "tab_historic" a `HistoricFragment`, so the first page with a trackId is also the first fragment of the matching class. With the example list, filtering "tab_to_pay" reaches the fragment at position 1 both before and after. Filtering "tab_other" does nothing today because no branch matches, and it does nothing afterwards because the position is -1. The cast to `GenericExpandedListFragment<*>` is the one that the present branches make.

Some edge cases deserve a decision. If a list contains the same trackId twice, both items get pages and the position lookup returns the first, which matches what filtering does now. `getPageItem` with a position outside the pages throws an index exception, just as `createFragment` does with its direct index into `fragments`; a wrong position is a caller's error and should not be hidden. An empty list gives no pages, and every position lookup returns -1.

A test should build the adapter with a known, an unknown and another known trackId, in that order. It should check that `getItemCount` is 2, that `getPageItem` returns the two known items in order, and that `getPagePosition` returns 0, -1 and 1 for the three trackIds. A second case with a repeated trackId should pin the first-match rule. A third should call `applyFilterToTab` for the last tab and check that only that fragment's `filterQuery` changes, and that the unknown trackId leaves both untouched.

@@ -3,7 +3,8 @@
  * them. The init block makes a PaymentsFragment for "tab_to_pay" and a HistoricFragment for
  * "tab_historic", hands each one its item under the "screen" key, and skips any other trackId.
  * Page positions follow this filtered list: items historic, unknown and to-pay give two pages,
- * historic at 0 and payments at 1.
+ * historic at 0 and payments at 1. Because of that, an index into items is not a page position;
+ * getPageItem and getPagePosition translate between pages and their items.
  */
 package com.quanerex.android.singleplayer.billpayments.historicandpayment.tabpanel
 
@@ -22,6 +23,12 @@
      * count.
      */
     val fragments: ArrayList<Fragment> = ArrayList()
+
+    /**
+     * The items that got a page, in page order: the item at an index here belongs to the fragment
+     * at the same index in fragments. Filled only in init.
+     */
+    private val pageItems: ArrayList<TabPanelItem> = ArrayList()
 
     init {
         for (item in items) {
@@ -45,6 +52,7 @@
                 else -> continue
             }
             fragments.add(fragment)
+            pageItems.add(item)
         }
     }
 
@@ -57,23 +65,33 @@
     }
 
     /**
+     * Return the item shown on the page at the given position, for example to label its tab.
+     */
+    fun getPageItem(position: Int): TabPanelItem {
+        return pageItems[position]
+    }
+
+    /**
+     * Return the position of the first page with the given track identifier, or -1 if no page
+     * has it.
+     */
+    fun getPagePosition(trackId: String): Int {
+        return pageItems.indexOfFirst { it.trackId == trackId }
+    }
+
+    /**
      * Apply filter to the tab matching the given track identifier.
      */
     fun applyFilterToTab(filterQuery: String, trackId: String) {
-        // Only the first fragment of the matching class is used. The query is stored on it before
-        // its view model applies it, and an unknown trackId or a missing fragment does nothing.
-        if (trackId == "tab_to_pay") {
-            (fragments.find { it is PaymentsFragment } as GenericExpandedListFragment<*>?)?.let { paymentFragment ->
-                paymentFragment.filterQuery = filterQuery
-                // Apply from the ViewModel
-                paymentFragment.viewModel?.applyFilters(filterQuery)
-            }
-        } else if (trackId == "tab_historic") {
-            (fragments.find { it is HistoricFragment } as GenericExpandedListFragment<*>?)?.let { paymentFragment ->
-                paymentFragment.filterQuery = filterQuery
-                // Apply from the ViewModel
-                paymentFragment.viewModel?.applyFilters(filterQuery)
-            }
+        // Only the first page with the trackId is used. The query is stored on its fragment before
+        // the view model applies it, and a trackId without a page does nothing.
+        val position = getPagePosition(trackId)
+        if (position == -1) {
+            return
         }
+        val tabFragment = fragments[position] as GenericExpandedListFragment<*>
+        tabFragment.filterQuery = filterQuery
+        // Apply from the ViewModel
+        tabFragment.viewModel?.applyFilters(filterQuery)
     }
 }
